The certificate callback can leave an app waiting forever, or answer it twice. Results are routed by the operation code inside the service's reply, not by the operation the app asked for. If the two disagree, the listener is cast to a type it does not implement, and it is never called. Separately, a service death and a reply that race can both be posted, so the listener may get two answers.

Each certificate request's listener should get at most one answer, always through its own listener type. A reply for a different operation should be reported to it as a failure, code 255.

Today the callback has two ways to produce a result. `onResult` parses the service's JSON. If parsing throws, it substitutes `ResultDataArgs.newBuilder(mOpCode, 255).build()`. `binderDied` builds the same kind of fallback. Both paths create a main-looper `Handler` and post a `CertificateResultRunner`. The runner's constructor reads `mOperationCode` from `resultDataArgs.getOperationCode()`, and `run()` switches on that value.

The flaw is in what that switch keys on. For a parsed reply, the code comes from the service, not from the request. The listener, however, was supplied for the request. It is stored as a plain `Object` and cast inside the chosen handler. A reply carrying 50 on a callback created with 48 goes to `doReturnCmpUpdateCert`. That handler casts a `CmpIssueCertListener` to `CmpUpdateCertListener`, catches the `ClassCastException`, logs "getting listener failed" and "invalid listener", and returns. The app hears nothing. The same silence follows a reply code outside 48 to 52, which only logs "op Code is invalid". The existing comment even concedes that the handler "does not compare the reply's operation code with the requested one".

The second gap is delivery count. `onResult` calls `removeDeathRecipient(this)` before it posts. Nothing stops `binderDied` from firing on another thread while `onResult` is still parsing. Nothing makes either path check whether the other has already posted. If both run, two runners are queued and the listener's `onFinished` is called twice, perhaps 255 followed by the real code. Callers create one `CertificateCallback` per request, with codes 48, 49, 50, 51 and 52, and pass a listener of the matching type. So the requested code is the reliable routing key, and one request should mean one answer.

For routing, I want the runner to be told the requested code instead of reading it from the result. The constructor gains an `int requestedOpCode` parameter, and `mOperationCode` holds that value, so `run()` still switches on `mOperationCode`. The constructor then compares the reply's own `getOperationCode()` with the requested one. If they differ, it logs the mismatch and stores `ResultDataArgs.newBuilder(requestedOpCode, 255).build()` in place of the reply. That is exactly the fallback a parse failure or a service death produces. The handler for the requested type therefore receives 255 under the right code and calls the listener. This is the behaviour the existing comment promises for a fallback: it is "built from the code given at construction".

I considered leaving routing on the reply code and making each handler try every listener type. That would spread the fix over five handlers and still hand a reply for one operation to a listener for another. I also considered collapsing the four near-identical certificate handlers into one. That is a larger reshaping than the problem needs. Substituting the fallback before dispatch keeps every handler as it is: the additional-data wrapping, the `AuthenticateResult.newBuilder("", "", "")` construction and the error-code pass-through all stay. The mismatch case simply joins the failure path that already exists. Dropping the real error code on a mismatch is deliberate. A reply for a different operation says nothing reliable about this one, and 255 is what the file already uses for "no usable answer".

For the delivery count, I add an `AtomicBoolean` flag to the callback. Both `onResult` and `binderDied` now go through one private method that does a `compareAndSet(false, true)`. Only the winner creates the main-looper `Handler` and posts the runner. A loser logs "result already delivered" and returns. An atomic compare-and-set suits this because the two entry points run on different threads: binder threads for `onResult` and, probably, the death notification thread for `binderDied`. A plain boolean guarded by a synchronized block would also work. The atomic is the smallest thing that is clearly correct here. The shared method also takes over the comment about the main looper, since it now applies to both paths.

I leave `removeDeathRecipient(this)` in `onResult` where it is. `binderDied` still does not call it. Unlinking from inside a death notification probably behaves differently in `PassConnector`, and that still has to be checked. With the flag in place, a late death notification after a reply can no longer reach the listener anyway, so the unlink is not needed for correctness here.

Take a callback created with 48 whose reply parses to operation 48, error 0 and additional data "abc". Today and afterwards the listener gets `onFinished(0, result)`, where the result is built from three empty strings and has "abc" set as its additional data. That path is untouched. Now take the same callback receiving a reply with operation 50, error 0 and additional data "abc". Today that goes to `doReturnCmpUpdateCert`, the cast fails, and the `CmpIssueCertListener` is never called. Afterwards the runner replaces it with the 48/255 fallback, dispatches to `doReturnCmpIssueCert`, and the listener gets `onFinished(255, …)`. The second argument is whatever `AuthenticateResult` a parse failure gets today, probably null, because the fallback builder sets no additional data.

The timing case works the same way. Suppose `binderDied` runs while `onResult` is parsing a reply with error 0. Today two runners are posted and the listener sees 255 and 0 in some order. Afterwards whichever call reaches the flag first is the only one posted. The listener sees exactly one of the two. It may be 255 if the death won the race, which fits a service that died mid-reply.

Several edge cases are worth checking. A reply code outside 48 to 52 on a callback built with, say, 52 now becomes 52/255, so the `CmpOcspVerifyListener` gets `onFinished(255)` instead of nothing. A callback built with a code outside 48 to 52 still only logs "op Code is invalid", because no caller does that. The mismatch check does not touch a parse-failure or `binderDied` fallback, since those are built from `mOpCode`, which is the requested code passed to the runner. The null checks inside the handlers remain unreachable and harmless. The wrong-listener-type and null-listener logs are unchanged.

Besides the runner and the two entry points, I have to update every comment that becomes false. The file header currently says the runner dispatches on the code read from the result. The `run()` comment uses the 50-to-`doReturnCmpUpdateCert` example, which is now wrong. The remark in `doReturnCmpIssueCert` says no comparison with the requested code happens. The new import for `AtomicBoolean` joins the `java` imports next to `WeakReference`.

Tests should pin down routing first. A callback built with 48 and fed a reply JSON with operation 50 must call the issue listener once with 255. A matching 48 reply must still pass its own error code and wrap non-empty additional data, and empty additional data must still give a null result. For 52, a mismatched reply must produce `onFinished(255)`.

Tests should also pin down the count. Calling `onResult` and then `binderDied`, or the reverse, must yield exactly one `onFinished`, with the first call's code. An unparseable reply must still give 255 under the requested code, as before.

@@ -2,11 +2,11 @@
  * Delivers the outcome of certificate operations from the pass service to the app listener on the
  * main thread. Unlike the other callbacks here, the runner is always given a non-null
  * ResultDataArgs. onResult replaces an unparseable reply with one built from the stored operation
- * code and 255, and binderDied builds the same kind of result. The runner then dispatches on the
- * operation code read from that result, so a parsed reply is routed by the code the service sent,
- * while a fallback is built from the code given at construction. Codes 48 to 51 pass the error
- * code plus an optional AuthenticateResult holding additional data; 52 passes the error code
- * alone.
+ * code and 255, and binderDied builds the same kind of result. Only the first of the two is posted,
+ * so the listener hears at most once. The runner dispatches on the operation code the callback was
+ * created for; a reply that carries a different code is replaced with a 255 result under the
+ * requested code, as for a parse failure. Codes 48 to 51 pass the error code plus an optional
+ * AuthenticateResult holding additional data; 52 passes the error code alone.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
 
@@ -28,6 +28,7 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CertificateCallback extends IPassListener.Stub implements IBinder.DeathRecipient {
     private static final String TAG = CertificateCallback.class.getSimpleName();
@@ -37,6 +38,10 @@
      * Kept as Object; the runner casts it to the listener type that matches the operation code.
      */
     private final Object mAppListener;
+    /**
+     * Set by the first of onResult and binderDied to post a result; any later one is dropped.
+     */
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public CertificateCallback(Context context, int OperationCode, Object listener) {
         mContext = new WeakReference<>(context);
@@ -60,43 +65,64 @@
 
         // Unregistered once the reply has arrived and been parsed, before the result is posted.
         PassConnector.getInstance().removeDeathRecipient(this);
-        // The handler is bound to the main looper, so listener methods run on the main thread
-        // rather than on the binder thread that calls onResult.
-        Handler handler = new Handler(Looper.getMainLooper());
         // If parsing failed, the failure is reported as 255 under mOpCode, as for a service death.
         if (resultDataArgs == null) {
             resultDataArgs = ResultDataArgs.newBuilder(mOpCode, 255).build();
         }
-        handler.post(new CertificateResultRunner(resultDataArgs, mAppListener));
+        postResult(resultDataArgs);
     }
 
     @Override
     public void binderDied() {
         // Reported the same way as a parse failure, so the listener cannot tell the two cases
         // apart by the code.
-        ResultDataArgs resultDataArgs = ResultDataArgs.newBuilder(mOpCode, 255).build();
+        postResult(ResultDataArgs.newBuilder(mOpCode, 255).build());
+    }
+
+    /**
+     * Posts the result to the main looper, so listener methods run on the main thread rather than
+     * on the binder thread that calls onResult or binderDied. Only the first of onResult and
+     * binderDied gets through; a later one is logged and dropped, so the listener is called at
+     * most once for this callback.
+     */
+    private void postResult(ResultDataArgs resultDataArgs) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            sdkLog.e(TAG, "result already delivered");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new CertificateResultRunner(resultDataArgs, mAppListener));
+        handler.post(new CertificateResultRunner(mOpCode, resultDataArgs, mAppListener));
     }
 
     private static final class CertificateResultRunner implements Runnable {
+        /**
+         * The code the callback was created for; the listener was supplied for this operation.
+         */
         private final int mOperationCode;
         private final ResultDataArgs mResultDataArgs;
         private final Object mAppListener;
 
-        private CertificateResultRunner(ResultDataArgs resultDataArgs, Object listener) {
-            // Read once here. The constructor needs a non-null result, and both posting paths
-            // supply one.
-            mOperationCode = resultDataArgs.getOperationCode();
-            mResultDataArgs = resultDataArgs;
+        private CertificateResultRunner(int requestedOpCode, ResultDataArgs resultDataArgs, Object listener) {
+            mOperationCode = requestedOpCode;
+            // The constructor needs a non-null result, and both posting paths supply one. A reply
+            // carrying another code is replaced with 255 under the requested code, the same result
+            // a parse failure or a service death gets.
+            final int receivedOpCode = resultDataArgs.getOperationCode();
+            if (receivedOpCode != requestedOpCode) {
+                sdkLog.e(TAG, "op Code mismatch: requested=" + requestedOpCode + ", received=" + receivedOpCode);
+                mResultDataArgs = ResultDataArgs.newBuilder(requestedOpCode, 255).build();
+            } else {
+                mResultDataArgs = resultDataArgs;
+            }
             mAppListener = listener;
         }
 
         @Override
         public void run() {
-            // For example, a reply carrying code 50 goes to doReturnCmpUpdateCert even if this
-            // callback was created for 48. A code outside 48 to 52 is only logged, and no listener
-            // is called.
+            // Dispatch follows the requested code, so the listener is cast to the type it was
+            // supplied as. For example, a reply carrying code 50 on a callback created for 48
+            // reaches doReturnCmpIssueCert as 255. A code outside 48 to 52 is only logged, and no
+            // listener is called.
             switch (mOperationCode) {
                 case 48:
                     doReturnCmpIssueCert(mResultDataArgs, mAppListener);
@@ -149,8 +175,8 @@
                 authenticateResult.setAdditionalData(addtionalData);
             }
 
-            // The service's error code is passed through as it is. Unlike the activity callbacks,
-            // this handler does not compare the reply's operation code with the requested one.
+            // The service's error code is passed through as it is. The runner has already replaced
+            // a reply whose operation code differs from the requested one with a 255 result.
             appListener.onFinished(resultDataArgs.getErrorCode(), authenticateResult);
         }
 
